The search tests can credit a tap with a screen that something else started. Robolectric keeps a queue of started screens, and the tests only empty it after a tap. The first tap can therefore pick up a screen left over from opening home, and each later tap can pick up one left over from opening the previous letter. Name checks also compare substrings of the list's printed form. Clearing the box is only checked for two names, not for the whole list. Each tap should be judged by what it starts, names should match exactly, and clearing should restore the full list.

The search tests drive the screen through its `RecyclerView` and judge a tap by what the shadow application reports as the next started activity. That report comes from a queue. `getNextStartedActivity()` hands back the most recent intent not yet taken, so if the tap fired nothing it hands back a leftover. So every tap check rests on the queue being empty just before the tap.

In `searchFindsGroup` nothing empties the queue. `open()` first calls `TabHost.withHome()`, which probably starts the home tab's screens through the normal start path. It then builds the search activity. Whatever the home tab started is still queued when the group row is clicked. `next` may then be a home intent rather than the settings screen, and the class-name assert compares against the wrong intent.

`everySearchNameOpensSettingsAndALetter` has the same flaw in a loop. It empties the queue right after taking `next`, which is the wrong side of the tap. Later in the same iteration it builds a `BookDetailSettingActivity` and calls `LetterTest.openedLetter`. Opening a letter most likely starts a screen of its own. That intent sits in the queue until the next iteration's click, and if that click starts nothing, it takes the leftover as `next`. Two bad outcomes follow. The test may report a row as "starts …" something it never started. Or it may accept a row that starts nothing, because a leftover settings intent stands in for it. The first row is also exposed to the home tab's leftovers, as above.

The fix is to empty the queue before every click and again after taking the click's own intent. I want one place that does scroll, wait for the holder, empty, click, take and empty. Both tests already repeat the scroll-wait-click sequence line for line, so a small helper `tap(rv, at)` that returns the intent, or null, removes that copy and the ordering bug together. I keep the trailing drain so a tap that starts several screens does not leak into the next one. Asserting that only one screen starts would be a new rule about the app, not a repair of the test.

The second weakness is how names are checked. `shown()` is `String.valueOf(adapter.filteredData)`, the printed list of maps. The checks look for substrings like "name=迟到系列检讨书". That also matches a longer name that merely starts with those characters, such as a hypothetical "迟到系列检讨书二". So the assert can pass while the group itself is missing. `searchFindsGroup` already reads `m.get("name")` to find the index, and `everySearch…` builds a list of names the same way. I add a `names()` helper that returns that list in order, and check with `names().contains(...)` and `names().indexOf(...)`. `shown()` stays as the failure message, because the full printout is what someone needs when an assert fails.

Example: after typing "迟到", suppose the list holds only a longer name beginning with 迟到系列检讨书. Today `shown().contains("name=迟到系列检讨书")` is true, the wait ends and the assert passes. With the new check, `names().contains("迟到系列检讨书")` is false, so the test fails. That is correct, because the group it then tries to tap is absent.

The third weakness is in `emptySearchShowsWholeList`. Its comment promises that the whole list comes back. It only checks that two particular names are present, so a list that returns half-filled would pass. I take the list right after `open()`, before anything is typed. `everySearch…` already treats the list at that moment as the complete list of at least 71 names, so it serves as the baseline. After clearing the box, the test waits for `names()` to equal that copy and asserts equality, in the same order. I keep the existing two-name assert as it is, so no check gets looser.

The same test has a related gap. While "迟到" is typed it only waits for the group to appear. It never shows that the list narrowed, even though the later wait for 违规使用电器检讨书 only means something if that name was gone. 违规使用电器检讨书 does not contain 迟到, so with a text search it should be absent. The new wait asks for both conditions, and a `assertFalse` pins the narrowing down. Without it, a box that filtered nothing would pass the whole test.

For `queryWithRegexSignShowsRows`, the only change is the group check, which moves to exact names. Its wait on `wordList` and the row-0 holder stays as it is. The row-text assert is also unchanged.

A few details need care. `tap` takes the position as a method parameter, so the lambda passed to `TabHost.waitFor` captures an effectively final value. That replaces the `int at = i` copy in the loop. `tap` declares `throws Exception`, like `open()`, since the callers already do. In `searchFindsGroup` a null from `tap` would otherwise cause a `NullPointerException` on `getComponent()`. A plain `assertTrue` with a message there tells the reader the tap started nothing, without a new import. In the loop, the existing `next == null` branch already records "starts nothing". The local `names` in the loop test is now filled from `names()`. Java keeps local variables and methods apart, so the shared name is fine. The `ShadowApplication app` local goes away there because `tap` owns the queue now. The import stays, since `tap` uses the type.

After this, a queued intent can reach an assert only if the tap itself started it. A group check fails unless the exact name is in the list. Clearing the box must bring back the very list the screen opened with, and typing "迟到" must actually narrow it. No existing assertion is dropped or weakened. The messages still print the full list or the failing names as before.

@@ -50,20 +50,42 @@
         return String.valueOf(adapter.filteredData);
     }
 
+    /** The names the list shows now, in order. */
+    List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (HashMap<String, Object> m : adapter.filteredData) {
+            names.add(String.valueOf(m.get("name")));
+        }
+        return names;
+    }
+
+    /**
+     * Taps the row at a position and returns what that tap starts, or null.
+     * Screens started earlier (by the home tab, or by opening a letter) are let go first,
+     * so they are never taken for the tap's.
+     */
+    Intent tap(RecyclerView rv, int at) throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) { }
+        rv.scrollToPosition(at);
+        TabHost.waitFor(() -> rv.findViewHolderForAdapterPosition(at) != null);
+        ((SearchActivity.SearchAdapter.ItemViewHolder) rv.findViewHolderForAdapterPosition(at)).button.performClick();
+        Intent next = app.getNextStartedActivity();
+        while (app.getNextStartedActivity() != null) { }
+        return next;
+    }
+
     /** A typed word finds its template group, and tapping it opens that group's settings screen. */
     @Test
     public void searchFindsGroup() throws Exception {
         open();
         ((EditText) search.findViewById(R.id.edittext1)).setText("迟到");
-        TabHost.waitFor(() -> shown().contains("name=迟到系列检讨书"));
-        assertTrue(shown(), shown().contains("name=迟到系列检讨书"));
-        int group = adapter.filteredData.indexOf(adapter.filteredData.stream()
-                .filter(m -> "迟到系列检讨书".equals(m.get("name"))).findFirst().get());
+        TabHost.waitFor(() -> names().contains("迟到系列检讨书"));
+        assertTrue(shown(), names().contains("迟到系列检讨书"));
+        int group = names().indexOf("迟到系列检讨书");
         RecyclerView rv = search.findViewById(R.id.rv);
-        rv.scrollToPosition(group);
-        TabHost.waitFor(() -> rv.findViewHolderForAdapterPosition(group) != null);
-        ((SearchActivity.SearchAdapter.ItemViewHolder) rv.findViewHolderForAdapterPosition(group)).button.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = tap(rv, group);
+        assertTrue("tapping 迟到系列检讨书 starts nothing", next != null);
         assertEquals(BookDetailSettingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("迟到系列检讨书", next.getStringExtra("KeyType"));
     }
@@ -78,7 +100,7 @@
             box.setText(query);
             TabHost.waitFor(() -> search.wordList != null && search.wordList.contains(query)
                     && rv.findViewHolderForAdapterPosition(0) != null);
-            assertTrue(query + " " + shown(), shown().contains("name=迟到系列检讨书"));
+            assertTrue(query + " " + shown(), names().contains("迟到系列检讨书"));
             assertFalse(query, ((SearchActivity.SearchAdapter.ItemViewHolder) rv.findViewHolderForAdapterPosition(0))
                     .button.getText().toString().isEmpty());
         }
@@ -88,11 +110,14 @@
     @Test
     public void emptySearchShowsWholeList() throws Exception {
         open();
+        List<String> all = names();
         EditText box = search.findViewById(R.id.edittext1);
         box.setText("迟到");
-        TabHost.waitFor(() -> shown().contains("name=迟到系列检讨书"));
+        TabHost.waitFor(() -> names().contains("迟到系列检讨书") && !names().contains("违规使用电器检讨书"));
+        assertFalse(shown(), names().contains("违规使用电器检讨书"));
         box.setText("");
-        TabHost.waitFor(() -> shown().contains("name=违规使用电器检讨书"));
+        TabHost.waitFor(() -> names().equals(all));
+        assertEquals(all, names());
         assertTrue(shown(), shown().contains("name=违规使用电器检讨书") && shown().contains("name=期中考试反思总结2000字"));
     }
 
@@ -100,24 +125,15 @@
     @Test
     public void everySearchNameOpensSettingsAndALetter() throws Exception {
         open();
-        List<String> names = new ArrayList<>();
-        for (HashMap<String, Object> m : adapter.filteredData) {
-            names.add(String.valueOf(m.get("name")));
-        }
+        List<String> names = names();
         assertTrue(names.toString(), names.size() >= 71 && names.contains("迟到系列检讨书"));
         RecyclerView rv = search.findViewById(R.id.rv);
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         List<String> failed = new ArrayList<>();
         Set<String> letters = new HashSet<>();
         for (int i = 0; i < names.size(); i++) {
             String name = names.get(i);
             assertFalse(name, name.contains("退出应用"));
-            int at = i;
-            rv.scrollToPosition(at);
-            TabHost.waitFor(() -> rv.findViewHolderForAdapterPosition(at) != null);
-            ((SearchActivity.SearchAdapter.ItemViewHolder) rv.findViewHolderForAdapterPosition(at)).button.performClick();
-            Intent next = app.getNextStartedActivity();
-            while (app.getNextStartedActivity() != null) { }
+            Intent next = tap(rv, i);
             if (next == null || !BookDetailSettingActivity.class.getName().equals(next.getComponent().getClassName())) {
                 failed.add(name + (next == null ? " (starts nothing)" : " (starts " + next.getComponent() + ")"));
                 continue;
